The analytics tests leave several navigation and sending behaviours unchecked. The null-message test only looks at comScore, so a null message that still reached Flurry would go unnoticed. Nothing checks that an item passed to reportItem never lands on the stack, so removing it does nothing and removing the real top reports the path below. Nothing checks that removing and re-adding the same item reports its path again, or that the per-test reset also clears the last reported path. These cases should be covered so that changes to the deduplication or to the stack stay safe.

The suite checks the navigation stack only through the final list of reported paths in two scenarios. agregaYReportaSinRepetirLaRuta covers repeated adds and repeated reports. soloSeQuitaElUltimo covers removals from the top and from below it, and covers re-adding Listas after the stack has been emptied. Three combinations are left open. A remove can follow a reportItem. An item can be removed and then re-added while something is still below it. The stack and the last reported path can be cleared and the same item added again. The null-message test also asserts only on the comScore tag, even though laAppIniciaComScoreYFlurry shows that a normal message produces an event line under FlurryAgent.

For the null message I want the same setup as the positive test: open a Flurry session, send inside try, end the session in finally. Then I assert that both the comScore and the FlurryAgent logs are empty. The positive test already shows that starting and ending a session writes nothing under FlurryAgent, because its expected list holds only the event line. So an empty FlurryAgent log after a null message means the null was filtered before either backend was called. Without the session, an empty Flurry log could simply mean Flurry does nothing outside a session, which would prove nothing.

For reportItem the existing comment says it reports the path with the item appended but does not push it. That has a testable consequence. After adding Portada and Notas and reporting Detalle, the stack still holds Portada and Notas. removeItem("Detalle") then falls under the rule "removing an item that is not on top changes nothing". removeItem("Notas") removes the top and reports the path left behind, which is Portada. Today this sequence is not asserted anywhere. The expected views are "Portada", "Portada.Notas", "Portada.Notas.Detalle", "Portada". The last entry differs from the previously reported path, so the deduplication cannot swallow it.

For remove-then-re-add under a base item, the sequence is add Portada, add Notas, remove Notas, add Notas. The expected views are "Portada", "Portada.Notas", "Portada", "Portada.Notas". This mirrors the Listas case but with a non-empty stack underneath. It pins the fact that "Portada.Notas" is not suppressed as a repeat, because the path reported in between was "Portada".

For the reset I call pilaVacia() directly in the middle of a test. It is public and already declares throws Exception, so the test method only has to declare the same. I add Portada, reset, then add Portada and Notas. The expected views are "Portada", "Portada", "Portada.Notas". The second "Portada" would be missing if the reset left backStackActual or the stack in place and the repeat rule then treated the add as a duplicate. This also checks the reset helper that every other test depends on. The helper sets stack to a fresh list and backStackActual to null. The assertion should hold whether the deduplication compares against the last reported path or against the top of the stack, because both are cleared.

The new navigation tests push several items in a row, so I add a small private static helper that calls NavigationBackSatck.addItem for each argument in order. I considered rewriting the two existing navigation tests to use it. I leave them as they are because their interleaved calls read clearly, and nothing in them needs to change. The helper only shortens the new setups. It does not hide anything the assertions depend on, since each addItem still reports exactly as a direct call would.

No existing assertion is dropped or loosened. In unMensajeNuloNoSeEnvia the comScore check stays and a Flurry check is added beside it. The header comment still describes the file accurately. The comment on pilaVacia stays true, and the new reset test only shows that the reset takes effect. ShadowLog is cleared between tests by Robolectric, so the logged views in each new test start empty, as they already do in the existing tests.

All expected lists follow from rules the existing comments and assertions already state: addItem reports the dotted path, a repeat is sent only once, reportItem appends without pushing, and removing the top reports what remains. So the new cases add coverage for interactions, not new assumptions about the stack.

@@ -59,6 +59,12 @@
 		return mensajes("Analytics").stream().map(m -> m.replace("View: ", "")).collect(Collectors.toList());
 	}
 
+	private static void apila(String... elementos) {
+		for (String elemento : elementos) {
+			NavigationBackSatck.addItem(elemento);
+		}
+	}
+
 	@Test
 	public void laAppIniciaComScoreYFlurry() {
 		// The message is sent inside a Flurry session, and the session is ended in finally even if
@@ -78,8 +84,15 @@
 
 	@Test
 	public void unMensajeNuloNoSeEnvia() {
-		AnalyticsHelper.sendMessage(null);
+		// Even inside an open Flurry session a null message reaches neither comScore nor Flurry.
+		FlurryAgent.onStartSession(app);
+		try {
+			AnalyticsHelper.sendMessage(null);
+		} finally {
+			FlurryAgent.onEndSession(app);
+		}
 		assertTrue(mensajes("comScore").isEmpty());
+		assertTrue(mensajes("FlurryAgent").isEmpty());
 	}
 
 	@Test
@@ -118,6 +131,17 @@
 	}
 
 	@Test
+	public void reportarNoApilaElElemento() {
+		// The reported item never reaches the stack, so removing it changes nothing, and removing
+		// the real top reports the path below it.
+		apila("Portada", "Notas");
+		NavigationBackSatck.reportItem("Detalle");
+		NavigationBackSatck.removeItem("Detalle");
+		NavigationBackSatck.removeItem("Notas");
+		assertEquals(Arrays.asList("Portada", "Portada.Notas", "Portada.Notas.Detalle", "Portada"), vistas());
+	}
+
+	@Test
 	public void soloSeQuitaElUltimo() {
 		NavigationBackSatck.addItem("Portada");
 		NavigationBackSatck.addItem("Notas");
@@ -132,4 +156,23 @@
 		NavigationBackSatck.addItem("Listas");
 		assertEquals(Arrays.asList("Portada", "Portada.Notas", "Portada", "Listas", "Listas"), vistas());
 	}
+
+	@Test
+	public void quitarYVolverAAgregarRepiteLaRuta() {
+		// The path reported in between is Portada, so adding Notas again is not a repeat.
+		apila("Portada", "Notas");
+		NavigationBackSatck.removeItem("Notas");
+		apila("Notas");
+		assertEquals(Arrays.asList("Portada", "Portada.Notas", "Portada", "Portada.Notas"), vistas());
+	}
+
+	@Test
+	public void vaciarLaPilaOlvidaLaUltimaRuta() throws Exception {
+		// After the reset the last reported path is forgotten, so adding the same item again is
+		// reported once more instead of being treated as a repeat.
+		apila("Portada");
+		pilaVacia();
+		apila("Portada", "Notas");
+		assertEquals(Arrays.asList("Portada", "Portada", "Portada.Notas"), vistas());
+	}
 }
